A mini app page keeps receiving network and keyboard events after it has been told that it disappeared. If the connection drops and comes back while the user is elsewhere, a page nobody is looking at reacts to both changes.

Between pause and resume the page should get neither kind of event. On return, after the appear event, it should get at most one network event and one keyboard event, each only if the state differs from what it last knew. Foreground events, the native keyboard listener and the other broadcasts should behave as they do today.

Today pause disables the bridge helper and sends the page a disappear event, and that is all the helper does about being in the background. Nothing records that the page is now out of sight. The two sources of state events, the broadcast receiver and the keyboard listener, do not ask about it either, so both go on calling onEvent on the JavaScript bridge exactly as they would in the foreground.

The network side shows this most clearly. On the network-state action the receiver reads isNetworkAvailable, compares it with lastNetworkState, and on a difference stores the new value and sends an event at once. Suppose lastNetworkState is true and the helper is paused. The connection drops, so the page gets NETWORK_DIS_AVAILABLE; it returns, so the page gets NETWORK_AVAILABLE. The page may show an offline notice and start a refetch, all after it was told it had disappeared, and for a net change of nothing.

The keyboard side has the same shape. onKeyboardHidden builds an event with visible 0 and height 0 and sends it straight away, and onKeyboardShown does so with visible 1 and the reported height. A keyboard that closes because something covers the page therefore reaches the page as a layout signal at a time when its layout does not matter. What matters is the keyboard state the user finds on coming back.

Simply dropping events during a pause would be wrong. If the network goes from true to false while paused and stays there, a receiver that ignores the broadcast leaves the page believing it is online until some later change. So whatever is withheld has to be settled on resume. Both of these events describe a state and not an occurrence, which means only the final state needs delivering, and only when it differs from what the page knows.

That rules out a queue of withheld events. Replaying a drop and a recovery in order would merely move the noise to the moment of return, and the list would need a bound. Comparing the current state with the last one sent needs no list, and the receiver already has half of it: lastNetworkState becomes the last state the page was told, provided it is left alone while paused.

I move the comparison into syncNetworkState, which returns early when paused and otherwise does what the receiver does now. The network-state case calls it, and so does resume. With true, then false, then true during a pause, resume finds true equal to true and sends nothing. With true, then false, resume sends one NETWORK_DIS_AVAILABLE and stores false. A broadcast that arrives just after that compares equal, so the page does not hear the same news twice.

The keyboard has no remembered state, so KeyboardListener gains two pairs of fields: the current visibility and height, and the pair last sent. The callbacks go through updateKeyboardState, which always records the current pair and sends only when not paused. syncKeyboardState, called on resume, sends when the pairs differ. Both pairs start as hidden with height 0, which fits a page that has heard nothing about the keyboard.

Take a keyboard of 800 that is showing when the helper pauses, and which then hides. Under the present lines the page gets visible 0, height 0 during the pause. Under the new ones the current pair becomes hidden and 0 while the sent pair stays shown and 800, and resume sends a single event with visible 0, height 0. If the keyboard hides and comes back at 800 before resume, the pairs match and nothing is sent.

I deliberately do not filter repeats in the foreground. A second onKeyboardShown with 800 produces a second event today, and a page might use it to pick up new web view sizes, so updateKeyboardState sends whenever the helper is not paused. The comparison applies only to the return from a pause. Likewise, keyboardDelegate is still called directly from the callbacks, paused or not, because it is a native listener and not the page.

The event payload is built at the time of sending, inside dispatchKeyboardEvent, and not stored when the keyboard changes. The screen and web view sizes then describe the moment of return, which is right if the device has been rotated meanwhile. There is one soft spot: the web view may not have been laid out again by the time resume runs, so its size could probably still be the old one. A keyboard change after that would send fresh values as usual.

The sent pair is updated only after onEvent has been called. The method's own comment says nothing is sent once the activity is no longer active, and in that case the page has not been told anything, so the record should not claim otherwise. Setting it at the top of the method would be shorter but would make the fields mean something slightly different from their names.

Order in the two lifecycle methods matters. In pause the flag is set after the disappear event, so that event is unaffected. In resume the flag must be cleared before the sync calls, since syncNetworkState returns early while it is set, and the calls come after the appear event so that the page first learns it is visible. They sit in the branch for later resumes only. The first resume sends nothing today and keeps doing so, and because the flag starts as false, changes before it still go out at once.

To let resume reach these methods, the receiver field takes the type AppEventReceiver in place of BroadcastReceiver, and the keyboard listener registered in init becomes a field. The activity that owns the helper already calls pause and resume, probably from its own lifecycle callbacks, and their signatures do not change. The other receiver branches stay immediate: the invite-join-group broadcast is an occurrence, and withholding it could lose a result the page is waiting for.

A test should use a fake bridge and a controllable network state. It should pin down that a drop and recovery during a pause yields no network event, that a lasting drop yields exactly one after the appear event, and that a foreground drop is sent immediately. For the keyboard it should check hide during pause, hide and show at the same height, a changed height such as 800 to 600, and that repeated foreground callbacks each still produce an event.

@@ -88,7 +88,19 @@
     /**
      * Registered once in init from the constructor and unregistered in destroy.
      */
-    private BroadcastReceiver shareReceiver = new AppEventReceiver();
+    private AppEventReceiver shareReceiver = new AppEventReceiver();
+
+    /**
+     * Registered in init and kept here so that resume can send a keyboard state that changed
+     * during a pause.
+     */
+    private KeyboardListener keyboardListener = new KeyboardListener();
+
+    /**
+     * True from pause until the next resume; network and keyboard changes are not sent to the page
+     * in that span. It starts as false, so changes before the first resume go out at once.
+     */
+    private boolean paused = false;
 
     /**
      * One shared report instance, handed to NewDataReportProvider for the NewDataReportOperation.
@@ -221,7 +233,7 @@
         webControl.appendUserAgent("miniapp/0.0.1");
         registerJsHandlers();
         registerShareReceiver();
-        KeyboardObserver.getInstance().register(activity.getWindow().getDecorView(), new KeyboardListener());
+        KeyboardObserver.getInstance().register(activity.getWindow().getDecorView(), keyboardListener);
     }
 
 
@@ -317,12 +329,20 @@
     public void pause() {
         bridgeHelper.setEnabled(false);
         dispatchAppearEvent(false);
-    }
-
+        paused = true;
+    }
+
+    /**
+     * After APPEAR the page is brought up to date with the network and keyboard state, each only
+     * if it differs from what the page was last told.
+     */
     public void resume() {
         bridgeHelper.setEnabled(true);
+        paused = false;
         if (!firstResume) {
             dispatchAppearEvent(true);
+            shareReceiver.syncNetworkState();
+            keyboardListener.syncKeyboardState();
         } else {
             firstResume = false;
         }
@@ -404,11 +424,28 @@
     /**
      * lastNetworkState is captured when the helper is built. Only a change against it fires an
      * event: true then false sends NETWORK_DIS_AVAILABLE once, and repeated false broadcasts send
-     * nothing.
+     * nothing. While the helper is paused lastNetworkState is left alone, and resume compares
+     * against it once: a drop that has recovered by then sends nothing.
      */
     private class AppEventReceiver extends BroadcastReceiver {
 
         private boolean lastNetworkState = NetworkStateReceiver.isNetworkAvailable();
+
+        /**
+         * Tells the page about the network if it changed since the last event and the helper is
+         * not paused.
+         */
+        private void syncNetworkState() {
+            if (paused) {
+                return;
+            }
+            boolean currentNetworkState = NetworkStateReceiver.isNetworkAvailable();
+            if (currentNetworkState != lastNetworkState) {
+                lastNetworkState = currentNetworkState;
+                String name = lastNetworkState ? JsEvent.NETWORK_AVAILABLE : JsEvent.NETWORK_DIS_AVAILABLE;
+                webControl.getJsBridge().onEvent(name, null);
+            }
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -422,12 +459,7 @@
                     activity.finish();
                     break;
                 case "com.dornemex.xt.net_state":
-                    boolean currentNetworkState = NetworkStateReceiver.isNetworkAvailable();
-                    if (currentNetworkState != lastNetworkState) {
-                        lastNetworkState = currentNetworkState;
-                        String name = lastNetworkState ? JsEvent.NETWORK_AVAILABLE : JsEvent.NETWORK_DIS_AVAILABLE;
-                        webControl.getJsBridge().onEvent(name, null);
-                    }
+                    syncNetworkState();
                     break;
                 default:
                     // Given the registered filter, only the invite-join-group action reaches this
@@ -458,10 +490,45 @@
     private class KeyboardListener implements KeyboardObserver.KeyboardListener {
 
         /**
+         * The keyboard as last reported by the observer; hidden is kept with height 0.
+         */
+        private boolean visible = false;
+        private int height = 0;
+
+        /**
+         * The keyboard as the page was last told.
+         */
+        private boolean sentVisible = false;
+        private int sentHeight = 0;
+
+        /**
+         * Records the new state and sends it at once, unless the helper is paused.
+         */
+        private void updateKeyboardState(boolean visible, int height) {
+            this.visible = visible;
+            this.height = height;
+            if (!paused) {
+                dispatchKeyboardEvent();
+            }
+        }
+
+        /**
+         * Called on resume; sends the current state only if the page was last told another one.
+         */
+        private void syncKeyboardState() {
+            if (visible != sentVisible || height != sentHeight) {
+                dispatchKeyboardEvent();
+            }
+        }
+
+        /**
          * Screen size is filled first, but nothing is sent once the activity is no longer active;
          * web view size is read only for a live activity.
          */
-        private void dispatchKeyboardEvent(KeyboardEventData data) {
+        private void dispatchKeyboardEvent() {
+            KeyboardEventData data = new KeyboardEventData();
+            data.visible = visible ? 1 : 0;
+            data.height = height;
             data.screenWidth =
                     ScreenUtils.getScreenWidth(MelvenixApplication.getContext());
             data.screenHeight =
@@ -472,6 +539,8 @@
             data.webViewWidth = webControl.getWebView().getWebWidth();
             data.webViewHeight = webControl.getWebView().getWebHeight();
             webControl.getJsBridge().onEvent(JsEvent.KEYBOARD_CHANGE, data);
+            sentVisible = visible;
+            sentHeight = height;
 
         }
 
@@ -485,10 +554,7 @@
         @Override
         public void onKeyboardHidden() {
             // Hidden is reported as visible 0, height 0.
-            KeyboardEventData data = new KeyboardEventData();
-            data.visible = 0;
-            data.height = 0;
-            dispatchKeyboardEvent(data);
+            updateKeyboardState(false, 0);
             if (keyboardDelegate != null) {
                 keyboardDelegate.onKeyboardHidden();
             }
@@ -498,10 +564,7 @@
         public void onKeyboardShown(int keyboardHeight) {
             // A keyboard of 800 px is sent as visible 1, height 800, together with the screen and
             // web view sizes.
-            KeyboardEventData data = new KeyboardEventData();
-            data.visible = 1;
-            data.height = keyboardHeight;
-            dispatchKeyboardEvent(data);
+            updateKeyboardState(true, keyboardHeight);
             if (keyboardDelegate != null) {
                 keyboardDelegate.onKeyboardShown(keyboardHeight);
             }
